The paged list parsers for news/guides, the hero ranking and the team ranking hand back only the "more pages" flag and the list. When the server answers with an error code and message instead of a page, those details are thrown away, and the caller just sees an empty list with no more pages. It cannot tell "nothing here" from "the server refused". The gift list already passes the server's error code and message along. The three paged parsers should do the same, without breaking callers that read only the first two entries.

The three paged parsers, `getNewsRaidersData`, `getStrongHeroData` and `getStrongTeamData`, share one shape. They keep a `next` flag and a list. They read `next` with `getBoolean`, then the `data` array, inside a retry loop. Whatever they manage to read comes back as `new Object[]{next, list}`, both from the catch branch once `count > 10` and from the normal exit. Nothing else in the response is looked at.

That matters when the server answers with an error payload rather than a page. A response such as {"errcode":"1003","msg":"页码超出范围","next":false} has a readable `next` but no `data`. So `getJSONArray("data")` throws on every pass, and the method ends by returning {false, []}. The caller gets exactly what it would get for a genuinely empty last page, and the server's explanation is gone. The header comment already notes that the gift list hands {list, next, errorCode, errorMsg} to a callback. So the program has an established notion of a server error code and message, and the paged parsers are the odd ones out.

I want each paged result to carry the same two extra facts: the error code, and the error message. The question is how to add them without breaking anyone. Callers cast by index. `ZhenrongRecommend`, for example, takes the array from `getNewsRaidersData` and reads its entries. Adding entries at index 2 and 3 leaves indices 0 and 1 exactly as they are today. So the result becomes {next, list, errorCode, errorMsg}, and existing readers keep working. Reordering to match the gift list's {list, next, …} would break every current caller, so that is out. Returning a new data class would be cleaner in isolation, but it would not fit a file where every result is an Object[] read by position.

The reading itself belongs in two small private helpers, placed next to the URL builders. The same logic is needed three times, and each method is already long. One helper reads `errcode` and one reads `msg`. Without them, each method would grow its own `has`/`getString` block, plus its own handling of a malformed code.

The gift list's way of reading the code is probably to take `errcode` as text and parse it. I keep the text-then-parse approach, because a server that sends "1003" as a string must still work. But in the paged parsers, a malformed code must not take the whole page down with it. If the code were read inside the retry `try` with a bare `Integer.parseInt`, an `errcode` of "E1" would throw. Every pass would then fail, and a response that carries a perfectly good `data` array would come back empty. That would be a regression. So the code helper catches its own failure.

That raises the question of what an unparseable code should become. Zero reads as "no error", which would hide exactly the case I am trying to surface. So an absent key gives 0, matching the gift list's default, and a code that is present but does not parse after trimming gives -1. The weakness is that a server which really sends -1 looks the same as a garbled code. I accept that, because the message still travels alongside it. The message helper mirrors this: absent `msg` gives "", and a failed read is logged and also gives "".

Where the reads go matters too. I put them at the top of the retry `try`, before `next`, in all three methods. Being before `next` means the error pair is captured even when `next` or `data` is missing, which is precisely the error-response case. Being inside the `try` preserves current behaviour for a null response object. `has` on null throws a NullPointerException, which is caught like every other failure, so the retries run and the method returns {false, [], 0, ""} rather than throwing out of the method. Re-reading on each pass is harmless, since `rs` never changes between passes and the helpers are cheap.

Both returns in each method must change: the early return in the catch branch and the final one. Otherwise a failed page would still come back as a two-element array. In each method the two returns sit a few lines apart around the logging calls, so I treat them together. The new local variables `errorCode` and `errorMsg` are declared beside `next` with the same defaults the gift list uses, 0 and "".

Comments have to follow. The file header says paged lists return {next flag, list}. That needs the two new entries and a note that they come from `errcode` and `msg`. The javadoc tags `data[0] next` and `[next,(List<StrongHero>)]` get the new positions. The explanatory comment at the top of `getNewsRaidersData` spells out the full result shape and why the error pair is read first. The gift-list comment contrasts its order with "the {next, list} arrays above". That contrast is about order, and it is still true, but the description of those arrays would now be wrong, so I restate it with the four-entry shape.

Walking the earlier example through the new lines makes the difference concrete. The response {"errcode":"1003","msg":"页码超出范围","next":false} with no `data` now yields errorCode 1003 and errorMsg "页码超出范围" on each pass. `next` is false, and the missing array still throws. After the retries the result is {false, [], 1003, "页码超出范围"} instead of {false, []}.

A normal page still parses the same way. Take {"next":true,"data":[ …two valid items… ]} with neither key: it gives {true, [item, item], 0, ""}, where today it gives {true, [item, item]}. And {"errcode":" 7 ","next":true,"data":[]} gives 7 for the code, because of the trim.

A few edge cases are worth stating. If `errcode` is a JSON number rather than a string, `getString` on this org.json returns its text and parsing works as before. A response carrying both a valid page and an `errcode`, perhaps a warning, now reports both rather than dropping the code. Per-item skipping inside `data` is untouched, because the helpers run once per pass and have nothing to do with the element loop. The behaviour of `next` is also unchanged: it is still required, and a missing or non-boolean `next` still fails the pass as before.

Tests should pin down the shape and the defaults. A paged parser given a response without `errcode` or `msg` should return a four-element array whose last two entries are 0 and "", with indices 0 and 1 unchanged. An error response with a string code and no `data` should return false, an empty list, the parsed code and the message. A non-numeric `errcode` alongside a valid `data` array should still return the parsed items, with -1 as the code. The existing hero and team tests probably read only the first two entries. If any of them asserts the array length is 2, that still has to be checked, and it would need updating to 4.

@@ -2,9 +2,10 @@
  * Turns JSON responses the callers have already fetched into the app's data objects, and builds
  * the request URLs for those calls. Most parsers read the top level inside a retry loop and read
  * each array element in its own try, so a malformed entry is silently dropped while the rest are
- * still parsed. Paged lists return an Object[] of {next flag, list}, and account responses return
- * {status, …, msg} with a preset success message that only some statuses replace. The gift list
- * instead hands {list, next, errorCode, errorMsg} to a callback. The URL builders append each
+ * still parsed. Paged lists return an Object[] of {next flag, list, error code, error message},
+ * where the last two carry the server's "errcode" and "msg" when present, and account responses
+ * return {status, …, msg} with a preset success message that only some statuses replace. The gift
+ * list instead hands {list, next, errorCode, errorMsg} to a callback. The URL builders append each
  * String[][] pair as &key=value onto a fixed base.
  */
 package cn.lorvaria.dotaartifact.util;
@@ -88,19 +89,27 @@
 	 * @param rs
 	 * @return
      * data[0] next
+     * data[1] List<NewsRaiders>
+     * data[2] errorCode
+     * data[3] errorMsg
 	 */
 	public static Object[] getNewsRaidersData(JSONObject rs){
-		// The result is {Boolean next, List<NewsRaiders>}, and callers must cast by index. next is
-		// read before the array, so a response without a boolean "next" fails the whole pass and
-		// ends with false and an empty list.
+		// The result is {Boolean next, List<NewsRaiders>, Integer errorCode, String errorMsg}, and
+		// callers must cast by index. The error pair is read first, so it survives a response that
+		// has no "next" or "data". next is read before the array, so a response without a boolean
+		// "next" fails the whole pass and ends with false and an empty list.
 		List<NewsRaiders> newsList=new ArrayList<NewsRaiders>();
 		boolean retry=true;
 		int count=0;
 		boolean next=false;
+		int errorCode=0;
+		String errorMsg="";
 		while (retry) {
 			count++;
 			newsList.clear();
 			try {
+				errorCode=getServerErrorCode(rs);
+				errorMsg=getServerErrorMsg(rs);
 				next=rs.getBoolean("next");
 				JSONArray ja=rs.getJSONArray("data");
 				for(int i=0;i<ja.length();i++){
@@ -120,7 +129,7 @@
 				retry = false;
 			} catch (Exception e) {
 				if (count > 10) {
-					return new Object[]{next,newsList};
+					return new Object[]{next,newsList,errorCode,errorMsg};
 				}
 				LogUtil.error(e);
 				LogUtil.error("连接失败 进行第" + count + "次重连连接");
@@ -128,7 +137,7 @@
 			}
 			count++;
 		}
-		return new Object[]{next,newsList};
+		return new Object[]{next,newsList,errorCode,errorMsg};
 	}
 	
 	/**
@@ -166,19 +175,24 @@
 	
 	/**
 	 * 获取英雄榜信息
-	 * [next,(List<StrongHero>)]
+	 * [next,(List<StrongHero>),errorCode,errorMsg]
 	 */
 	public static Object[] getStrongHeroData(JSONObject Jobj){
 		// Each hero needs an "introduce" object and a single "cards" object. Missing either of
 		// them, or a missing id, name, aid or card id/title/icon, drops only that hero.
+		// The error pair is read before "next", as in getNewsRaidersData.
 		List<StrongHero> shList=new ArrayList<StrongHero>();
 		boolean retry=true;
 		int count=0;
 		boolean next=false;
+		int errorCode=0;
+		String errorMsg="";
 		while (retry) {
 			count++;
 			shList.clear();
 			try {
+				errorCode=getServerErrorCode(Jobj);
+				errorMsg=getServerErrorMsg(Jobj);
 				next=Jobj.getBoolean("next");
 				JSONArray array = Jobj.getJSONArray("data");
 				int len=array.length();
@@ -236,7 +250,7 @@
 				retry=false;
 			}catch(Exception e){
 				if (count > 10) {
-					return new Object[]{next,shList};
+					return new Object[]{next,shList,errorCode,errorMsg};
 				}
 				LogUtil.error(e);
 				LogUtil.error("连接失败 进行第" + count + "次重连连接");
@@ -244,25 +258,29 @@
 			}
 			count++;
 		}
-		return new Object[]{next,shList};
+		return new Object[]{next,shList,errorCode,errorMsg};
 	}
 	
 	/**
 	 * 获取阵容榜信息(同上)
-	 * [next,(List<StrongTeam>)]
+	 * [next,(List<StrongTeam>),errorCode,errorMsg]
 	 */
 	public static Object[] getStrongTeamData(JSONObject Jobj){
 		// Unlike heroes, a team's "id" is read as text and parsed, so "12" works but "12a" throws
 		// NumberFormatException and skips the team. Its "cards" is an array rather than one
-		// object.
+		// object. The error pair is read before "next", as in getNewsRaidersData.
 		List<StrongTeam> stList=new ArrayList<StrongTeam>();
 		boolean retry=true;
 		int count=0;
 		boolean next=false;
+		int errorCode=0;
+		String errorMsg="";
 		while (retry) {
 			count++;
 			stList.clear();
 			try {
+				errorCode=getServerErrorCode(Jobj);
+				errorMsg=getServerErrorMsg(Jobj);
 				next=Jobj.getBoolean("next");
 				JSONArray array = Jobj.getJSONArray("data");
 				int len=array.length();
@@ -329,7 +347,7 @@
 				retry=false;
 			}catch(Exception e){
 				if (count > 10) {
-					return new Object[]{next,stList};
+					return new Object[]{next,stList,errorCode,errorMsg};
 				}
 				LogUtil.error(e);
 				LogUtil.error("连接失败 进行第" + count + "次重连连接");
@@ -337,7 +355,7 @@
 			}
 			count++;
 		}
-		return new Object[]{next,stList};
+		return new Object[]{next,stList,errorCode,errorMsg};
 	}
     
     /**
@@ -754,6 +772,46 @@
 		}
 		return sb.toString();
     }
+    
+	/**
+	 * 读取服务器错误代码
+	 * @param rs
+	 * @return
+	 */
+	private static int getServerErrorCode(JSONObject rs){
+		// Reads "errcode" as text and parses it, so both "1003" and 1003 work. A bad code must not
+		// fail the caller's pass: an absent key gives 0, and a code that does not parse after
+		// trimming gives -1, so that it is not taken for "no error".
+		if(!rs.has("errcode")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rs.getString("errcode").trim());
+		} catch (Exception e) {
+			Log.i("出错啦!错误代码解析错误请看======>", e.toString());
+			return -1;
+		}
+	}
+	
+	/**
+	 * 读取服务器错误信息
+	 * @param rs
+	 * @return
+	 */
+	private static String getServerErrorMsg(JSONObject rs){
+		// An absent "msg" gives an empty string. A value that cannot be read is logged and also
+		// gives an empty string, so the rest of the response is still parsed.
+		if(!rs.has("msg")){
+			return "";
+		}
+		try {
+			return rs.getString("msg");
+		} catch (Exception e) {
+			Log.i("出错啦!错误信息读取错误请看======>", e.toString());
+			return "";
+		}
+	}
+	
     public static String getNewFullUrl(String tag,String[][] value){
     	// Appends pairs the same way as getFullUrl, but the prefix comes from
     	// DataTypeMap.NetHeadURL.NEW_HEAD_URL(), so tag is joined to whatever that prefix ends
@@ -774,8 +832,9 @@
      * @return
      */
 	public static void getCardGiftListData(GetDataBackcall getDataBackcall,JSONObject rs){
-		// The payload order here is {list, next, errorCode, errorMsg}, unlike the {next, list}
-		// arrays above. errorCode and errorMsg stay 0 and "" when their keys are absent.
+		// The payload order here is {list, next, errorCode, errorMsg}, unlike the paged arrays
+		// above, which put next first: {next, list, errorCode, errorMsg}. errorCode and errorMsg
+		// stay 0 and "" when their keys are absent.
 		List<GiftData> appGiftNoDataList = new ArrayList<GiftData>();
 		boolean next=false;
 		int errorCode=0;
